The annual income screen closes the whole app when the field holds something that is not a plain number. The keyboard only offers digits, but the field is prefilled from the "hint" extra, and that text is never checked. A prefilled value that is not numeric makes submit throw. A very long run of digits turns into an infinite value and is sent back as "Infinity". Submitting such an entry should instead keep the user on the screen, point at the field with a short message and return nothing. Valid figures and an empty field should behave exactly as they do today.

When the right title button is tapped, the listener trims the field's text into name. If that text is not empty, it calls Double.valueOf(name), divides the result by 10000 and returns its Double text form under "income" before calling finish. There is no try around the parse. Any text that Double.valueOf rejects throws NumberFormatException out of onClick, and on Android that ends the process. The user loses the customer form they were filling in on the launching screen.

The comment in init assumes this cannot happen because TYPE_CLASS_NUMBER limits the keyboard to digits. That only covers keystrokes. The same init puts hint into the field with setText, and text placed that way does not pass through the digits key listener. Whatever the launching screen passes as "hint" lands in the field unchecked, and probably so does pasted text. A hint that is not a number, left as it is and submitted, reaches Double.valueOf unchanged and crashes. A run of a few hundred digits is accepted by the keyboard and parses without an exception, but it comes back as Double.POSITIVE_INFINITY. The listener then sends "Infinity" to the caller, which is worse than refusing the entry.

Here are the values under the present lines. "250000" gives 25.0 and is sent as "25.0". An empty field skips the block and sends "". A non-numeric hint that is left in the field throws. Four hundred '1' characters give Infinity divided by 10000, which is still Infinity, and that is sent as "Infinity". Under the new lines, "250000" still gives "25.0" and the empty field still gives "". The non-numeric entry and the overlong entry both leave the activity open with an error on the field, and setResult is not called.

I want the conversion in one small private method that returns the text to send, or null after it has told the user what is wrong. The click handler then stays short. It calls the method inside the existing isNull branch, and on null it leaves the switch with break before setResult and finish. A break inside that if still ends the case, so the back button and the default branch are unaffected. I prefer this to catching the exception around the whole case, because a broad catch there would also hide failures in putExtra or setResult that have nothing to do with the entry.

To report the problem I use EditText.setError together with requestFocus, so the message sits on the field that needs fixing. I also show a short Toast, because the error bubble is easy to miss when the keyboard is closed. Both are plain Android SDK calls. Toast needs one new import next to the other android.widget imports. The messages are Chinese literals, like the title and button texts that init already sets. One message says the figure may only contain digits, and the other says it is too large.

The infinite case needs an explicit check after parsing, because Double.valueOf does not throw for it. I also test isNaN, because the literal text "NaN" is valid input to Double.valueOf and could arrive through the hint. Such a value would otherwise be sent as "NaN". I leave the division and the toString form exactly as they are. The caller probably stores or uploads that text, and changing its format is not part of this task. The empty field is deliberately left alone, since returning "" for no entry is existing behaviour that callers may rely on to clear the value.

Another fix would be to validate hint in init and refuse to prefill anything non-numeric. That silently drops what the caller passed, and it does nothing for overflow from typed digits. Checking at submit covers every source of text in one place. The init comment has to be corrected, because it currently claims that typed input is always parseable. The new wording says the prefilled text is not filtered and that submit checks the entry.

A test should pin down four cases. "250000" returns RESULT_OK with "25.0". An empty field returns "". A prefilled hint that is not a number leaves the activity unfinished with an error set on the field. A very long digit string does the same instead of returning "Infinity". The missing-extras failure in getExras is a separate issue and stays as its comment describes.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.byx.ByxActivity;
 import com.welvatro.byx.ByxBaseResult;
@@ -69,8 +70,8 @@
 	private void init() {
 		title.setText("年收入");
 		right.setText("提交");
-		// TYPE_CLASS_NUMBER limits the keyboard to digits, so typed input can be parsed by
-		// Double.valueOf on submit.
+		// TYPE_CLASS_NUMBER limits the keyboard to digits, but text placed by setText (the hint)
+		// is not filtered, so submit still checks that the entry parses to a usable number.
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		if(!isNull(hint)){
 			edit.setText(hint);
@@ -81,6 +82,32 @@
 	protected void getExras() {
 		// The launching Intent must supply extras; with none, getExtras() is null and this throws.
 		hint=getIntent().getExtras().getString("hint");
+	}
+
+	/**
+	 * Converts the entered figure to the value sent back, or returns null after telling the user
+	 * why the entry cannot be used.
+	 */
+	private String convertIncome(String input) {
+		Double income;
+		try {
+			income=Double.valueOf(input);
+		} catch (NumberFormatException e) {
+			showIncomeError("年收入只能填写数字");
+			return null;
+		}
+		if (income.isInfinite() || income.isNaN()) {
+			showIncomeError("年收入数值过大");
+			return null;
+		}
+		Double name_d=income/10000;
+		return name_d.toString();
+	}
+
+	private void showIncomeError(String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		Toast.makeText(CustomerIncomeActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -103,9 +130,12 @@
 				if (!isNull(name)) {
 					// The value is divided by 10000 and kept in Double's text form, e.g. "250000"
 					// becomes 25.0 and is sent as "25.0". An empty field skips this and is sent as
-					// an empty string.
-					Double name_d=Double.valueOf(name)/10000;
-					name=name_d.toString();
+					// an empty string. An entry that does not parse keeps the screen open.
+					String income=convertIncome(name);
+					if (income==null) {
+						break;
+					}
+					name=income;
 				}
 				intent.putExtra("income", name);
 				setResult(RESULT_OK, intent);
